The SSL-strip check judges the network on the first redirect alone. Any redirect to an absolute "http://" address is flagged at once, even when the next hop upgrades to HTTPS, such as a canonical-host or trailing-slash hop. That is a false alarm. Meanwhile a relative Location such as "/login", which keeps the connection on plain HTTP, is treated as safe. The check should follow the redirect chain for a bounded number of hops. It should report a risk only when the chain stays on plain HTTP, and resolve relative targets against the current address.

Today `scan` opens one connection to the configured probe URL with automatic redirects turned off. It reads the status code. Anything outside 300–399 gives result 4. For a redirect, it reads the Location header under both spellings. It then decides on the raw string: if it starts with "http://" the result is the risk text, otherwise result 4. No second request is ever made.

That string test causes two problems. First, a redirect to plain HTTP is not by itself proof of stripping. Many sites send "http://host/" to "http://host/start" or to a canonical host name before upgrading. Such a chain reaches HTTPS in the end, but the check stops at the first hop and raises an alarm. Second, a relative Location is legal and common. "/login" does not start with "http://", so it counts as safe today, even though it resolves against the probe URL and keeps the plain-HTTP scheme. A Location written as "HTTP://…" slips through for the same reason.

What I want is to walk the chain hop by hop. Each Location is resolved with the two-argument URL constructor against the URL that produced it, and the decision uses the resolved protocol instead of a string prefix. `URL` already lowercases the protocol, so the scheme compares reliably. Once a hop leaves plain HTTP, normally for HTTPS, the result is 4. If every hop stays on HTTP, the chain counts as stripped however it ends: a normal page, a timeout, a redirect with no Location, a target that cannot be parsed, or too many hops. This keeps every case the old code flagged as flagged, except the ones that later upgrade, and that exception is the point.

For structure, the loop could go inside `scan`. That would push all the connection code one level deeper. Instead I move the per-hop work into a private static `probeHop` that takes the helper, the forwarder, a base URL, the target string and the hop number. `scan` just starts it with a null base at hop 0. The body keeps the file's existing try/finally shape and indentation. The next hop is requested only after the inner `finally` has run `disconnect`, so at most one connection is open at a time. Recursion depth is bounded by the hop limit, so it is harmless. The configured probe URL is still built inside the outer try, as it is now, so its failures are still caught and logged as "connect failed".

Hop 0 is only ever reached from `scan`, and every later hop is only reached through a redirect to plain HTTP. So `hop > 0` exactly means "already redirected to HTTP". Each call computes an `endResult` up front: result 4 on the first hop, and the risk result on later ones. Every terminal path in the hop (non-redirect status, inner IOException, missing Location, outer IOException) hands `endResult` to `forwarder.accept` and returns. That preserves the rule that exactly one `accept` happens per scan, now in whichever hop ends the chain. Building the risk result moves into a small `strippedResult` helper, which the line that computes `endResult` calls. A constant `MAX_REDIRECTS` of 5 bounds the walk. A hop number above it stops before any request, so at most six requests are made and a sixth plain-HTTP redirect is reported as a risk.

Edge cases. If the configured probe URL is itself HTTPS, hop 0 skips the scheme test and behaves as before. A redirect to some other scheme, such as ftp, gives result 4, matching the old "does not start with http://" branch. A malformed Location makes the two-argument constructor throw MalformedURLException in the next hop's outer try. That is logged as "connect failed" and yields the risk result, because the previous hop already counted as an HTTP redirect. A first response of 200 or 404 still gives result 4, and a missing Location on the first hop still gives 4.

Two examples. First, the probe answers 301 with Location "http://tools.example/start", and that address answers 302 with "https://tools.example/start". Today the first header starts with "http://", so the result is the risk text. With the walk, hop 1 requests the HTTP address, hop 2 resolves to protocol "https", and the result is 4. Second, the probe answers 302 with "/login" and "http://tools.example/login" answers 200. Today "/login" fails the prefix test and the result is 4. Now it resolves to the HTTP login page, the 200 at hop 1 returns `endResult`, and the result is the risk text.

Comments that the new flow would make false need rewording: the timeout note that promises result 4, the "200 or 404 gives result 4" example, the line about a redirect to plain HTTP meaning stripping, and the finally note. Nothing outside the class should change: the public constructor, the `presenter` field and `scan` keep their signatures, and the log texts stay as they are.

A test with a local HTTP stub should pin down four outcomes. HTTP→HTTP→HTTPS gives 4. A relative Location leading to a 200 gives the risk text. A plain-HTTP redirect loop gives the risk text after exactly six requests. A first-hop 200 gives 4. Each test should also assert that the consumer receives exactly one result.

@@ -21,6 +21,9 @@
 import ora.lib.wifisecurity.ui.presenter.WifiSecurityMainPresenter;
 
 public final class SslStripChecker implements WifiSecurityMainPresenter.ScanTask {
+    // Most plain-HTTP redirects followed; one more that still stays on HTTP is reported as a risk.
+    private static final int MAX_REDIRECTS = 5;
+
     public final WifiSecurityMainPresenter presenter;
 
     public SslStripChecker(WifiSecurityMainPresenter presenter) {
@@ -34,47 +37,73 @@
         // Each path below calls `forwarder.accept` exactly once with the outcome.
         ChartActionConsumer forwarder = new ChartActionConsumer(1, presenter, consumer);
         securityHelper.getClass();
+        probeHop(securityHelper, forwarder, null, null, 0);
+    }
+
+    // Requests one hop of the redirect chain; exactly one hop calls `forwarder.accept`. A hop above 0
+    // is only reached through a redirect to plain HTTP, so a chain that ends there without reaching
+    // HTTPS is reported as a risk instead of result 4.
+    private static void probeHop(WifiSecurityHelper securityHelper, ChartActionConsumer forwarder, URL base, String target, int hop) {
+        ScanResultInfo endResult = hop > 0 ? strippedResult(securityHelper) : new ScanResultInfo(4);
         try {
-            HttpURLConnection openConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(securityHelper.probe("SSLStripTestUrl", AntivirusConfig.getInstance().getString("SSLStripTestUrl", "http://tools.example/"))).openConnection());
+            // The first hop uses the configured probe URL. Later hops resolve the Location against the
+            // previous URL, so a relative target such as "/login" keeps its plain-HTTP scheme.
+            URL url = base == null ? new URL(securityHelper.probe("SSLStripTestUrl", AntivirusConfig.getInstance().getString("SSLStripTestUrl", "http://tools.example/"))) : new URL(base, target);
+            if (hop > 0 && !"http".equals(url.getProtocol())) {
+                // The chain left plain HTTP, normally for HTTPS, so nothing was stripped.
+                forwarder.accept(new ScanResultInfo(4));
+                return;
+            }
+            if (hop > MAX_REDIRECTS) {
+                forwarder.accept(endResult);
+                return;
+            }
+            HttpURLConnection openConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // Ten-second connect and read limits make a stalled probe end in an IOException, which
-            // is reported as result 4.
+            // ends the chain with `endResult`.
             openConnection.setConnectTimeout(10000);
             openConnection.setReadTimeout(10000);
             // With redirects off, the first response's status and Location are visible here
             // instead of the final target's.
             openConnection.setInstanceFollowRedirects(false);
+            String headerField;
             try {
                 int responseCode = openConnection.getResponseCode();
-                // For example, 200 or 404 gives result 4, while 301 or 302 goes on to the Location
-                // check.
+                // For example, 200 or 404 ends the chain with `endResult`, while 301 or 302 goes on to
+                // the Location check.
                 if (responseCode < 300 || responseCode >= 400) {
-                    forwarder.accept(new ScanResultInfo(4));
+                    forwarder.accept(endResult);
                     return;
                 }
-                // A redirect that points to plain HTTP means the connection may be stripped
-                String headerField = openConnection.getHeaderField("Location");
+                // The redirect target is requested as the next hop, which decides on its scheme
+                headerField = openConnection.getHeaderField("Location");
                 if (headerField == null) {
                     // The second lookup uses the lower-case name for header maps that match names
                     // by exact case.
                     headerField = openConnection.getHeaderField("location");
                 }
-                if (headerField == null || !headerField.startsWith("http://")) {
-                    forwarder.accept(new ScanResultInfo(4));
-                } else {
-                    forwarder.accept(new ScanResultInfo(1, securityHelper.context.getString(R.string.text_sslstrip_risk_detect)));
-                }
             } catch (IOException e) {
                 WifiSecurityHelper.LOG.warn("==> scanSSLStrip getResponseCode failed", e);
-                forwarder.accept(new ScanResultInfo(4));
+                forwarder.accept(endResult);
+                return;
             } finally {
-                // The inner `finally` closes the connection once the response has been read. The
-                // outer catch handles failures in building or opening the URL, where there is no
+                // The inner `finally` closes this hop's connection before the next hop is requested.
+                // The outer catch handles failures in building or opening the URL, where there is no
                 // connection to close.
                 openConnection.disconnect();
             }
+            if (headerField == null) {
+                forwarder.accept(endResult);
+            } else {
+                probeHop(securityHelper, forwarder, url, headerField, hop + 1);
+            }
         } catch (IOException e2) {
             WifiSecurityHelper.LOG.warn("==> scanSSLStrip connect failed", e2);
-            forwarder.accept(new ScanResultInfo(4));
+            forwarder.accept(endResult);
         }
     }
+
+    private static ScanResultInfo strippedResult(WifiSecurityHelper securityHelper) {
+        return new ScanResultInfo(1, securityHelper.context.getString(R.string.text_sslstrip_risk_detect));
+    }
 }
